The stock summary panel always writes 手 after the trading volume, which mislabels the figure for markets that count volume in single shares. Screens should be able to choose the unit shown, or show none, while those that choose nothing keep 手.

In the branch of onDraw that has details, the volume string comes from mGcUtil.handleZL, and the literal 手 is joined to it unless the result is "- -" or "--". Nothing outside the method can influence that literal. A panel showing a security whose volume is counted in shares therefore labels the number as lots, which misstates the quantity rather than just looking odd.

I want the unit to be a property of the view, held in a private field that starts as 手 and changed through a public setter. The other natural home is the details object, but the unit is a display choice that usually holds for a whole screen, and keeping it on the view means it does not have to be repeated with every new set of figures. The cost is that a screen switching between markets has to set the unit again, so the setter's comment says that it persists. I also don't want to guess the unit from the volume text, since nothing in that text tells lots from shares. The setter only changes the label: it converts nothing, so the caller must supply a volume already counted in that unit.

Assigning the field alone would leave the old label on screen until something else caused a draw, so the setter posts a redraw, as refresh is described as doing. Passing null means no unit, and that has to be tested before the join, because Java would otherwise append the word null. The two placeholder comparisons stay as they are, so an absent volume never gains a unit. The comment above them names 手 as the suffix and has to be reworded.

If the formatter returns "1234", the panel shows "1234手" today, and still does when no unit is chosen. With 股 chosen it becomes "1234股", and with null it is plain "1234". A formatter result of "- -" stays "- -" in every case. A test should pin those four outcomes, plus the chosen unit surviving a later refresh.

@@ -33,6 +33,19 @@
      */
     public StockHSDetails mStockHSDetails;
 
+    /** Unit written after the volume; null means none. */
+    private String mVolumeUnit = "手";
+
+    /**
+     * Sets the unit written after the volume, e.g. "股" where volume is counted in single shares,
+     * or null to show the bare number. Only the label changes, the volume is not converted. The
+     * unit is kept until it is set again, and a redraw is posted.
+     */
+    public void setVolumeUnit(String volumeUnit) {
+        mVolumeUnit = volumeUnit;
+        postInvalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
@@ -62,11 +75,11 @@
                     , getStringByRes(R.string.nul), getStringByRes(R.string.lt_txt), getStringByRes(R.string.nul), top);
 
         } else {
-            // Volume gets the 手 unit suffix unless the formatter returned either placeholder form,
-            // "- -" or "--".
+            // Volume gets the unit suffix, if there is one, unless the formatter returned either
+            // placeholder form, "- -" or "--".
             String handleZL = mGcUtil.handleZL(mStockHSDetails.zl);
-            if (!"- -".equals(handleZL) && !"--".equals(handleZL)) {
-                handleZL = handleZL + "手";
+            if (mVolumeUnit != null && !"- -".equals(handleZL) && !"--".equals(handleZL)) {
+                handleZL = handleZL + mVolumeUnit;
             }
             // The top block takes the latest price, change and change rate, then labels and values
             // for open, previous close, volume and turnover. The change rate is passed again as
